The agreement dialog only knows two wordings: the layout's own title and button texts, or, when `isAgree` is false, a fixed refusal wording hard-coded in the class. A caller that needs different wording has no way to supply it. Examples are a dialog for an updated policy, or a clearer label on the confirming button. Since the views are private, the only option is to copy the class.

Callers should be able to set the title and both button labels, either when building the dialog or afterwards, and override only the texts they care about. Existing three-argument construction must look and behave exactly as it does now.

Right now the dialog's visible text comes from two sources only. After `setContentView` loads the layout, `initData` checks `isAgree`. When it is false, `tv_title` becomes "温馨提示", `btn_cancel` becomes "取消授权" and `btn_ok` becomes "我再想想". When it is true, nothing is touched and the layout's own strings stay. The styled body text `ss` is the only text a caller really controls.

The buttons, title view and content view are all private fields, so a caller cannot reach in and change a label after construction. The dialog can show a policy agreement and a second-chance refusal prompt, and nothing else. Any third situation needs either another boolean branch hard-coded in `initData` or a duplicate class. That is the gap I want to close.

I will give the dialog three optional texts: a title, an ok label and a cancel label, each stored as a `CharSequence`. Using `CharSequence` rather than `String` lets callers pass a styled span for a label too, just as they already pass a `SpannableString` for the body.

The existing three-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing null for all three texts. The new constructor takes over the body that exists today: theme, non-cancelable, zero padding on the decor view, content view, then field assignments and the three init calls. The new fields must be assigned before `initView`, `initData` and `initEvent` run, so I put those assignments right after `this.isAgree = isAgree;`.

A null text means "keep whatever would have been shown anyway". This lets a caller override just the ok label and keep both the title and the refusal cancel label. `initData` keeps its `isAgree` branch exactly as it is. After that branch it calls a private `applyLabels`, which sets each view whose stored text is non-null.

The order matters. The caller's text wins over both the layout default and the refusal wording, because it is applied last. The comment above the branch currently says that otherwise the layout's own text is kept, which will no longer be the whole truth, so I rewrite it to describe this precedence. The file header also says the constructor fills in "the text"; I extend it to mention the optional title and labels and the rule that null keeps the default.

For changing labels after construction I add a public `setLabels(title, okText, cancelText)`. It stores only the non-null arguments and then calls `applyLabels`. Because `setContentView` and `initView` already ran in the constructor, the views exist whenever a caller can reach this method, whether the dialog has been shown or not. Storing the values as well as pushing them to the views keeps the fields consistent, so a later call that passes null for one text does not lose an earlier override.

I considered overriding `Dialog.setTitle` instead. The title here is a `TextView` inside the custom layout, not the window title, and changing what `setTitle` means on a `Dialog` subclass would surprise anyone who treats this as a plain dialog. It would also leave the buttons unsolved. I also considered replacing the three-argument constructor outright. Existing code constructs the dialog with context, a `SpannableString` and the boolean, so that signature has to keep compiling and keep producing today's texts.

Two examples. With `isAgree` false and all three texts null, today's code shows "温馨提示", "取消授权" and "我再想想", and the delegating constructor gives exactly the same, because `applyLabels` skips every null. With `isAgree` false and only an ok label of "同意并继续", the present code cannot express this at all. The new code shows the title "温馨提示", the cancel button "取消授权" and the ok button "同意并继续".

The click handlers are untouched. The ok button still reports true and the cancel button false, whatever their labels say, and both still dismiss after the callback. `setListener` keeps its role and must still be called before a tap. Existing tests that build the dialog with three arguments and register `results::add` should see no difference.

New tests should pin down a few things:
- With null texts, the title and button texts equal the present ones for both values of `isAgree`.
- A supplied ok or cancel label overrides the refusal wording when `isAgree` is false.
- A title supplied with `isAgree` true replaces the layout title.
- `setLabels` with one non-null argument changes only that view and leaves an earlier override in place.
- Clicking the relabelled ok button still delivers true to the listener.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that the user cannot dismiss with back or outside taps, with
  * caller-supplied styled text and two buttons, and reports the choice through a callback. The
  * constructor sets the layout, finds the views, fills in the text and then attaches the click
- * handlers. setListener must be called before a button is tapped, because both click handlers call
+ * handlers. Callers may also supply the title and both button labels, at construction or later
+ * through setLabels; a null text keeps the default wording for that view.
+ * setListener must be called before a button is tapped, because both click handlers call
  * the stored callback directly.
  */
 package org.cocos2dx.cpp.xieyi;
@@ -25,8 +27,18 @@
     private Context context;
     private SpannableString ss;
     private boolean isAgree;
+    private CharSequence title, okText, cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied title and button labels. Any of them may be null, in
+     * which case the wording chosen by isAgree or the layout is shown for that view.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence title, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -36,6 +48,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -43,6 +58,35 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Replaces the title and button labels after construction. A null argument leaves the text
+     * currently shown in that view untouched.
+     */
+    public void setLabels(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initView() {
@@ -53,13 +97,15 @@
     }
 
     private void initData() {
-        // Only when isAgree is false are the title and button labels replaced; otherwise the
-        // layout's own text is kept.
+        // When isAgree is false the title and button labels are first replaced with the refusal
+        // wording; otherwise the layout's own text is kept. Any label the caller supplied is
+        // applied afterwards and takes precedence over both.
         if(!isAgree){
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        applyLabels();
 
         tv_content.setText(ss);
         // Without this movement method, clickable spans inside ss would not respond to taps.
